Malformed tokens and bad arguments surface as unclear failures in the ACS token helper. A token whose time mark holds a stray non-digit is still read as a valid time. A token with nothing after its last dot is accepted. Checking expiry on a token that could not be read ends in a bare NullPointerException. Creating a token from a time mark that does not fit the fourteen-digit format yields a token the helper cannot read back.

Wanted: unreadable time marks and empty nonces are reported as unreadable, with null as today. Bad input to token creation or to the expiry check fails at once with an IllegalArgumentException that names the problem.

This class both writes and reads the user token, so its checks decide what the EPG accepts as a token and what it does with the time mark in it. I look at the write side, the two read methods and the expiry check in turn. The reading, creation and expiry check each have a gap in their error handling.

In `getExpiredDate`, the time part comes from `split`, which only checks that it is exactly `TIME_FORMAT.length()` characters long. It is then handed to a non-lenient `SimpleDateFormat` through `parse(String)`. That overload does not require the whole text to be used. It stops at the first character it cannot take and returns what it has. With abutting numeric fields, the last field is probably parsed without a fixed width. So "acs01.2026010112000x.ab" probably yields 2026-01-01 12:00:00, and the trailing x is silently ignored. Non-lenient mode only rejects out-of-range values such as month 13. It does not catch leftover text or, probably, a sign character at a field start. A damaged token should not be trusted as a time.

I want to check two things in the reading: every character of the time part is an ASCII digit, and the parse uses the whole text. I check digits by hand with a range test rather than `Character.isDigit`, because the latter also accepts digits from other scripts. The parse switches to `parse(String, ParsePosition)`. It returns null instead of throwing on a bad value, and it lets me compare the final index with the length. That makes the `ParseException` catch, and its import, unnecessary. `ParsePosition` takes its place among the imports. The month-13 case "acs01.20261301120000.ab" still gives null, because the non-lenient parse returns null for it. The 13-digit case is still stopped in `split`.

I keep the digit check in `getExpiredDate` and out of `split`. `getAcsId` only needs the part before the time mark. Making it reject a token for a bad digit in the time would change which ACS the user is routed to. That is a different question from whether the time can be trusted.

`split` does gain one check: a token that ends in the separator has an empty nonce. Today "acs01.20260101120000." passes, because `nonceAt` is positive and the time width is right. A token without its random part is not a token this class ever issues. I do not tighten the nonce further, for example to hex digits or a fixed length. Tokens from a real ACS may carry other nonces, and the stored format must not narrow. Callers will notice that `getAcsId` and `getExpiredDate` now return null for such a token. The task asks for that. An empty ACS id stays allowed. `createUserToken` writes one when it is given a null id, which can happen when the EPG extends a token whose id it could not read.

On the write side, `createUserToken` formats the calendar with `yyyyMMddHHmmss`. For a year above 9999, `yyyy` writes five digits, so the time part is fifteen characters. `split` then rejects that token, and the class issues a token it cannot read back. A null calendar ends in an NPE from `expiredTime.getTime()` that says nothing about which call failed. I format the mark first, check it with the same digit-and-length helper the reader uses, and throw an `IllegalArgumentException` that names the ACS id and the offending mark. The null calendar gets its own clear message. Both checks come before the nonce is drawn, so a failed call does not consume random bytes. The valid path builds exactly the same string as before, with the formatted mark appended where the inline format call stood.

Using one private helper for both the writer and the reader keeps the two sides consistent. Whatever `createUserToken` lets out, `getExpiredDate` reads back. Inlining the checks twice would invite drift.

`isTokenExpired` is where the missing read turns into a crash. One caller passes the result of `getExpiredDate(token)` straight into it. An unreadable token therefore gives a null date, and `expiredDate.getTime()` fails with an unexplained NPE. I considered returning true for a null date, treating an unreadable token as expired. That would hide the read failure behind an ordinary expiry and make a broken token look like an old one. Throwing an `IllegalArgumentException` that says the time mark could not be read is clearer, and a caller that wants to treat it as expired can check for null first. Callers will see IllegalArgumentException instead of NullPointerException in that case.

The validity is an int count of hours from a setting. A negative value today makes almost every token expired at once, with no hint why. I reject it with a message that includes the value. Zero stays allowed and keeps meaning that the token expires at its mark. The existing calls pass 1, 2 and 4, and their results do not change.

Each of these places gets its Javadoc updated: the @throws notes on `createUserToken` and `isTokenExpired`, and the `getExpiredDate` note that a time mark with anything but digits counts as unreadable. The class comment still describes the format correctly, so it stays.

Tests should pin down several cases. `getExpiredDate` returns null for "acs01.2026010112000x.ab" and for "acs01.20260101120000.", and `getAcsId` also returns null for the latter. `createUserToken` throws for a null calendar and for a year of 10000, and the message contains the mark. `isTokenExpired(null, 1)` and `isTokenExpired(date, -1)` throw `IllegalArgumentException`. A round trip of a normal token, such as "acs.02" with its mark, still gives the same id and date, and the existing checks with 4 and 2 hours keep their results.

@@ -1,7 +1,7 @@
 package com.huawei.iptvmw.token;
 
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,14 +32,28 @@
 
     /**
      * A new token of the given ACS with the given time mark.
+     *
+     * @throws IllegalArgumentException when no time mark is given or the mark cannot be written
+     *             as the token's fourteen-digit time
      */
     public static String createUserToken(String acsId, Calendar expiredTime)
     {
+        if (null == expiredTime)
+        {
+            throw new IllegalArgumentException("Cannot create a user token for ACS '" + acsId
+                + "': the time mark is null.");
+        }
+        String mark = new SimpleDateFormat(TIME_FORMAT).format(expiredTime.getTime());
+        if (!isTimeMark(mark))
+        {
+            throw new IllegalArgumentException("Cannot create a user token for ACS '" + acsId
+                + "': the time mark " + mark + " does not fit the format " + TIME_FORMAT + ".");
+        }
         byte[] nonce = new byte[NONCE_BYTES];
         RANDOM.nextBytes(nonce);
         StringBuilder sb = new StringBuilder();
         sb.append(null == acsId ? "" : acsId).append(SEPARATOR);
-        sb.append(new SimpleDateFormat(TIME_FORMAT).format(expiredTime.getTime())).append(SEPARATOR);
+        sb.append(mark).append(SEPARATOR);
         for (byte b : nonce)
         {
             sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
@@ -57,33 +71,46 @@
     }
 
     /**
-     * The time mark written in the token, or null when the token cannot be read.
+     * The time mark written in the token, or null when the token cannot be read, which includes
+     * a time mark holding anything but digits or naming no real time.
      */
     public static Date getExpiredDate(String userToken)
     {
         String[] parts = split(userToken);
-        if (null == parts)
+        if (null == parts || !isTimeMark(parts[1]))
         {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         format.setLenient(false);
-        try
-        {
-            return format.parse(parts[1]);
-        }
-        catch (ParseException e)
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(parts[1], position);
+        if (null == date || position.getIndex() != parts[1].length())
         {
             return null;
         }
+        return date;
     }
 
     /**
      * Whether a token with this time mark is out of date now: true once the token validity
      * (hours) has passed since the mark.
+     *
+     * @throws IllegalArgumentException when the time mark is null, as reading an unreadable token
+     *             gives, or when the token validity is negative
      */
     public static boolean isTokenExpired(Date expiredDate, int tokenExpireTime)
     {
+        if (null == expiredDate)
+        {
+            throw new IllegalArgumentException(
+                "Cannot check token expiry: the time mark of the token could not be read.");
+        }
+        if (tokenExpireTime < 0)
+        {
+            throw new IllegalArgumentException("Cannot check token expiry: the token validity must not be "
+                + "negative, but is " + tokenExpireTime + " hours.");
+        }
         long limit = expiredDate.getTime() + tokenExpireTime * MILLIS_PER_HOUR;
         return System.currentTimeMillis() > limit;
     }
@@ -98,7 +125,7 @@
             return null;
         }
         int nonceAt = userToken.lastIndexOf(SEPARATOR);
-        if (nonceAt <= 0)
+        if (nonceAt <= 0 || nonceAt == userToken.length() - 1)
         {
             return null;
         }
@@ -110,4 +137,24 @@
         return new String[] {userToken.substring(0, timeAt), userToken.substring(timeAt + 1, nonceAt),
             userToken.substring(nonceAt + 1)};
     }
+
+    /**
+     * Whether the text has the length of the time format and holds ASCII digits only.
+     */
+    private static boolean isTimeMark(String text)
+    {
+        if (text.length() != TIME_FORMAT.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
